When a picture has been translated, the result is put on the screen and that is all: the code gives the user nothing to do with it. Someone who photographs a sign or a letter usually wants to paste the translation into a message or send it on, and now probably has to retype it. Tapping the translated text should offer a choice between copying it to the clipboard, with a short confirmation, and sharing it as plain text through another app. A blank translation should offer nothing. How the translation is requested, displayed and reported on failure should stay as it is.

The success path ends by looking up tv_translation, casting it to TextView and assigning response.data.sumDst to its text. Nothing else happens to that string: it is not kept, and no listener goes on the view. The header comment describes the same end point, saying that a successful result shows data.sumDst. So the screen does the expensive part, getting a translation, and then leaves the user with text to look at and no action to take on it.

The need follows from what the screen is for. A translation of a photographed text is rarely the last step; it gets pasted into a chat, a note or a search. Copy and share cover those cases, and the platform provides both through ClipboardManager and the ACTION_SEND intent, so no new library is involved.

I hang the actions on the translation itself rather than on new buttons. Buttons would need new views in the layout and would compete for room with the banner ad that the header comment mentions. The text view is already looked up at the right moment. A tap opens a small AlertDialog with two entries, 复制译文 and 分享译文, and a cancel button. I prefer a tap to a long press because it is easier to find by accident, and a long-press handler would take over the gesture that Android uses for text selection.

One layout detail still has to be checked: whether tv_translation is declared selectable. If it is, the first tap may only give the view focus, and the menu would then appear on the second. That would be a small annoyance and not a failure, and I do not change the layout for it on a guess.

The binding belongs in the success branch, directly after the text is assigned. Setting it up earlier, when the screen opens, would make an empty view tappable while the request is still running. After the assignment, the listener can hold exactly the string that was displayed, so what is copied cannot differ from what came back. The assignment keeps its place and its value; I only give the view a local name so that the cast is not repeated.

That branch sits inside a try whose catch prints the exception and shows 识别失败！. The binding itself only checks a string and sets a listener, so it gives that catch no realistic new reason to fire. The copying and sharing happen later, in click handlers outside the try, so a problem there is not misreported as a failed recognition.

Take a response with errorCode 0 and sumDst "Hello world". Under the present lines the view shows Hello world and a tap reaches no handler set here. Under the new lines it shows the same text, and a tap opens the menu. Choosing the first entry puts "Hello world" on the clipboard and shows 译文已复制; choosing the second opens the system chooser with "Hello world" as EXTRA_TEXT and type text/plain. Now take sumDst "", which could come back for a picture with no readable text. The view is empty today and stays empty, and because the string is blank no listener is set, so nobody can overwrite their clipboard with nothing.

I declare the parameter that receives the translation as a nullable String. The value is filled in by Gson, which can leave a field null when the JSON lacks it, whatever the declared type says. A null is then treated like a blank result: the text assignment behaves as it does today, and the helper returns early. After that check the value is a plain non-null String for the menu, copy and share functions.

The dialog brings a lifecycle concern that a plain text view does not have. If the activity is destroyed while the menu is open, for instance on a configuration change, Android logs a leaked window. I therefore keep the dialog in a private field and dismiss it in onDestroy before calling super. The same field prevents stacking: if a menu is already showing, a second quick tap does nothing. A tap that arrives while the activity is finishing is ignored too, since there is no longer a sensible window to attach a dialog to.

The dialog reports the chosen entry as a position, so I name the two positions with private constants in the companion object, 0 for copy and 1 for share, in the order of the labels. For sharing I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it copes by itself when no installed app accepts plain text, where a direct start would throw ActivityNotFoundException.

Callers are not affected. PhotographActivity opens this screen through the start function, and neither its parameters nor the way it treats a null context changes. Every new function and field is private, apart from the onDestroy override, which passes on to super as the base class expects. The header comment needs one more sentence, because its account of the success path would otherwise stop short of what the screen now does.

A test should feed a successful response with a known sumDst, check that the view still shows it, tap the view, pick the first entry and read the same string back from the clipboard. A second should pick the other entry and look inside the chooser for an ACTION_SEND intent carrying that string. A third should use a blank sumDst and confirm that a tap opens no dialog. It is also worth destroying the activity with the menu open and asserting that the dialog is no longer showing, since that is the part most easily broken later.

@@ -4,11 +4,16 @@
  * screen closes. Otherwise BaiduTranslate.translateImage runs while a loading indicator shows, and
  * the banner ad is placed. The callback hides the loading indicator on both paths. On success it
  * parses the JSON with Gson into TranslateResponse and shows data.sumDst, or closes on an error
- * code or a parse failure.
+ * code or a parse failure. Tapping a shown translation that is not blank opens a menu to copy it
+ * to the clipboard or share it as plain text.
  */
 package tai.wifi.sundry.activty
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +32,10 @@
  */
 class TranslatePictureActivity : AdActivity() {
     val viewCache = mutableMapOf<Int, View>()
+
+    // The copy/share menu, kept so that onDestroy can close it together with the screen.
+    private var actionMenu: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_translate_picture
     }
@@ -61,6 +70,13 @@
         context.finish()
     }
 
+    override fun onDestroy() {
+        // A menu left open would leak its window.
+        actionMenu?.dismiss()
+        actionMenu = null
+        super.onDestroy()
+    }
+
     private fun translatePicture(picturePath: String, languageFrom: String, languageTo: String) {
         // Every callback path calls hideLoading, so the indicator never outlives the request.
         showLoading("正在翻译...")
@@ -85,7 +101,9 @@
                         return
                     }
 
-                    (findCachedView(tai.wifi.sundry.R.id.tv_translation) as TextView).text = response.data.sumDst
+                    val translationView = findCachedView(tai.wifi.sundry.R.id.tv_translation) as TextView
+                    translationView.text = response.data.sumDst
+                    bindTranslationActions(translationView, response.data.sumDst)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(context, "识别失败！", Toast.LENGTH_SHORT).show()
@@ -95,11 +113,62 @@
         })
     }
 
+    /**
+     * Makes the shown translation tappable. A blank one has nothing to copy or share, so it stays
+     * plain text.
+     */
+    private fun bindTranslationActions(translationView: TextView, translation: String?) {
+        if (translation.isNullOrBlank()) {
+            return
+        }
+
+        translationView.setOnClickListener {
+            showTranslationActions(translation)
+        }
+    }
+
+    private fun showTranslationActions(translation: String) {
+        // A quick second tap must not stack another menu on the first.
+        if (isFinishing || actionMenu?.isShowing == true) {
+            return
+        }
+
+        // The order of the labels must match ACTION_COPY and ACTION_SHARE.
+        actionMenu = AlertDialog.Builder(this)
+            .setTitle("译文")
+            .setItems(arrayOf("复制译文", "分享译文")) { _, which ->
+                when (which) {
+                    ACTION_COPY -> copyTranslation(translation)
+                    ACTION_SHARE -> shareTranslation(translation)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyTranslation(translation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("译文", translation))
+        Toast.makeText(this, "译文已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTranslation(translation: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, translation)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(sendIntent, "分享译文"))
+    }
+
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     companion object {
+        // Positions of the entries in the copy/share menu.
+        private const val ACTION_COPY = 0
+        private const val ACTION_SHARE = 1
+
         /**
          * With a null context nothing is started and no error is raised.
          */
